Fragments can close the activity that hosts them with the usual slide-out animation, but they have no way to tell the screen that opened that activity how things ended. A fragment that saves data and then closes its activity cannot report success or hand back what was saved. The caller only ever gets whatever result was already set, normally a cancellation. Closing with a result code, and optionally with result data, should be as easy as closing today, with the same exit animation. The existing plain close must keep behaving exactly as it does now.

Today the base fragment offers a single `finishActivity()`. It calls `requireActivity().finish()` and then `overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_right)`, so the host activity slides out to the right. Nothing in that path touches the activity's result. Whoever started the activity for a result receives whatever was set before. If nothing was set, that is the platform default, a cancellation.

That is a real gap for screens whose whole point is to produce something. An address editor closes its activity from the toolbar's navigation button through `finishActivity()`. The login fragment also closes through it after a successful response. A fragment like that, once it has saved, would want to say "OK" and perhaps attach the saved data. Today the only way is to reach into `requireActivity()`, call `setResult` by hand and then repeat the finish-plus-transition pair. That copies the animation resources into every subclass, and they drift apart the moment someone changes the exit animation.

The obvious alternative is to make `finishActivity()` itself always set a result, for example `RESULT_CANCELED`. I reject it because it changes what current callers get. A subclass that already called `setResult(RESULT_OK, ...)` on the activity and then `finishActivity()` would have its result overwritten. So the no-argument method stays free of any `setResult` call. I add two overloads next to it: `finishActivity(int resultCode)` and `finishActivity(int resultCode, @Nullable Intent data)`. The one-argument form delegates with `null` data, which `Activity.setResult(int, Intent)` accepts and which behaves like `setResult(int)`.

To keep the animation in one place, I move the finish and the `overridePendingTransition` call into a private `closeActivity(Activity)` helper. All three public methods end there. The helper takes the activity as a parameter, so each path calls `requireActivity()` only once instead of twice. The behaviour is the same, because the fragment cannot detach between those two statements on the main thread. Keeping the helper private means subclasses see only the three `finishActivity` variants, and the name they already use does not change.

The change needs `android.app.Activity` for the helper's parameter and for the `RESULT_OK` reference in the javadoc. It also needs `android.content.Intent` for the data parameter and `androidx.annotation.Nullable` to mark that data as optional. The annotation package is already in use through `StringRes`. The class-level comment says the base handles closing the containing activity. I extend it to mention that the close can carry a result, so it stays accurate.

Some examples. Say a fragment calls `finishActivity()` after setting nothing. Today the caller's `onActivityResult` gets `RESULT_CANCELED` with null data, and after the change it gets exactly the same. Say a fragment calls `finishActivity(Activity.RESULT_OK)`. The caller gets `RESULT_OK` with null data, and the activity slides out with `slide_exit_out_right` as before. With `finishActivity(Activity.RESULT_OK, intent)` carrying an extra, the caller receives that intent. If a subclass had set `RESULT_OK` manually and then calls the plain `finishActivity()`, the result stays `RESULT_OK`, which is exactly why the plain method must not set anything.

On edge cases: `requireActivity()` still throws if the fragment is detached, exactly as the current method does, so callers running in late callbacks see no new failure mode. Method-reference and lambda callers such as `v -> finishActivity()` still resolve unambiguously to the no-argument version, because the new overloads need at least an `int`. Kotlin subclasses get the overloads as normal member functions and need no change.

A test should pin down three things. The plain `finishActivity()` leaves a previously set result untouched. `finishActivity(code)` delivers that code with no data. `finishActivity(code, data)` delivers both. In every case the activity ends up finishing. A Robolectric-style check on the activity's result code and result intent, together with `isFinishing()`, would cover these without needing real animations.

@@ -1,8 +1,11 @@
 package com.zenverex.pyp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +19,8 @@
 
 /**
  * Base de los fragments: los mensajes de BaseV2View (toasts, snackbars y el diálogo de progreso
- * de ModalManager), teclado, aviso sin conexión y cierre de la activity que los contiene.
+ * de ModalManager), teclado, aviso sin conexión y cierre de la activity que los contiene, con o
+ * sin resultado para quien la abrió.
  */
 public abstract class BaseFragment extends Fragment implements BaseV2View {
 
@@ -100,10 +104,33 @@
     }
 
     /**
-     * Cierra la activity que contiene al fragment con la salida hacia la derecha.
+     * Cierra la activity que contiene al fragment con la salida hacia la derecha, sin tocar el
+     * resultado que ya tuviera.
      */
     public void finishActivity() {
-        requireActivity().finish();
-        requireActivity().overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_right);
+        closeActivity(requireActivity());
+    }
+
+    /**
+     * Fija el código de resultado de la activity (por ejemplo {@link Activity#RESULT_OK}) y la
+     * cierra como {@link #finishActivity()}.
+     */
+    public void finishActivity(int resultCode) {
+        finishActivity(resultCode, null);
+    }
+
+    /**
+     * Fija el código de resultado y los datos que recibirá quien abrió la activity, y la cierra
+     * como {@link #finishActivity()}.
+     */
+    public void finishActivity(int resultCode, @Nullable Intent data) {
+        Activity activity = requireActivity();
+        activity.setResult(resultCode, data);
+        closeActivity(activity);
+    }
+
+    private void closeActivity(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_right);
     }
 }
